A connection property set can hold entries whose key or value is not a String, for example a timeout put in as an Integer. In URL form such entries are quietly left out of the properties the connection receives, so a setting seems to be ignored with no hint of why. Creating a connection should fail with a JMSException that names the offending keys, for entries stored in the factory's set itself.

In URL form, open copies the factory's Properties by walking info.stringPropertyNames(). That method returns only names whose key and value are both Strings, so anything else put in through the Hashtable methods is silently skipped. Properties extends a Hashtable of Object to Object, so info.put("oracle.net.CONNECT_TIMEOUT", Integer.valueOf(5000)) compiles and runs. Today the copy p simply lacks that entry and the connection opens without the timeout. Nothing reports it.

I want open to check the set before copying it and throw a JMSException listing the bad keys. A small private static helper, checkEntries, does the scan so the URL branch only gains one call and a comment. I iterate info.keySet() and look up each value with info.get. This covers the entries stored in the set itself. Defaults sit in the protected defaults field, which this class cannot walk, so the comment on the copy still holds for them. I considered converting odd values with String.valueOf instead of refusing them. That would guess at a format the driver may not expect, and would turn a char[] password into an array identity string. Refusing is the honest answer. The DataSource branch never looks at info, so it gets no check.

The message names keys and the type of the offending part, never values, since a value could be a credential. For the Integer example, createConnection() now throws a JMSException reading "Connection properties must have String keys and values, but these do not: oracle.net.CONNECT_TIMEOUT (value is a java.lang.Integer)". An entry with key Integer.valueOf(1) and a String value is reported as "1 (key is a java.lang.Integer)". Several bad entries are joined with ", " so one failure shows them all. Hashtable allows no null keys or values, so every key and value in the loop is non-null and getClass is safe.

One edge case needs care. With given true, open removes "user" and "password" from the copy and puts in the per-call arguments. A non-String stored "password" would be overridden anyway, so rejecting it would break createConnection(user, password) for no gain. The helper takes given and skips those two keys when it is true. The no-argument forms still report them, because there the stored value is what would have been sent. Sets made only of Strings pass the scan untouched, so existing callers building factories from plain string properties behave as before. The exception is thrown after the entry trace and before the exit trace, the same as any other failure would be.

A test should cover these cases. An Integer value makes createConnection() throw with the key in the message. A non-String "password" is tolerated by createConnection("a", "b") but refused by createConnection(). An all-String set still yields a connection carrying the same entries.

@@ -42,6 +42,29 @@
     this.ds = ds;
   }
 
+  // Names every entry of info whose key or value is not a String. Values are never shown, since
+  // one may be a credential. When given is true, user and password are skipped, because open
+  // replaces them with the per-call arguments anyway.
+  private static void checkEntries(Properties info, boolean given) throws JMSException
+  {
+    StringBuilder bad = new StringBuilder();
+    for (Object k : info.keySet())
+    {
+      Object v = info.get(k);
+      if (k instanceof String && v instanceof String)
+        continue;
+      if (given && ("user".equals(k) || "password".equals(k)))
+        continue;
+      Object odd = (k instanceof String) ? v : k;
+      bad.append(bad.length() == 0 ? "" : ", ").append(k)
+        .append(" (").append(k instanceof String ? "value" : "key").append(" is a ")
+        .append(odd.getClass().getName()).append(')');
+    }
+    if (bad.length() > 0)
+      throw new JMSException("Connection properties must have String keys and values, but these"
+        + " do not: " + bad);
+  }
+
   private AQjmsConnection open(boolean given, final String user, final String password)
     throws JMSException
   {
@@ -49,6 +72,9 @@
     AQjmsConnection conn;
     if (ds == null)
     {
+      // Entries with a non-String key or value would be skipped by stringPropertyNames below, so
+      // they are refused here rather than lost without a word.
+      checkEntries(info, given);
       Properties p = new Properties();
       // stringPropertyNames also covers default properties, so defaults reach the connection as
       // plain entries of the copy.
